When a request fails with an HTTP response whose body is not JSON, or lacks the "status" or "message" field, the status code is ignored. A 401, 400, 404 or 500 then gets only "Unknown error". The status code alone should still produce the matching message, without the server text when there is none. Proxies and servers often return HTML or empty bodies on errors, and those failures are currently reported as unknown.

Today the whole status-code branch sits inside the try block, after the two getString calls. If the body fails to parse, or either "status" or "message" is missing, a JSONException skips the status-code checks, and errorMsg stays "Unknown error". The comment above the parse says so: the result stays "Unknown error" whatever the status code. That throws away the most reliable information we have. The status code comes from the transport and does not depend on what the server put in the body. A 401 with an HTML login page, or a 500 with an empty body, is common. Both should still map to their known messages.

I want to keep the parse-and-log step as it is, but take the status-code mapping out of the try block. The message becomes a local that starts as null and is filled only when both fields parse. After the try/catch, one small private static helper maps the status code, the optional message and the current fallback to the final text. I prefer a helper to repeating the if/else chain in the catch block. Two copies of the chain would drift apart, and the helper keeps the 404/401/400/500 table in one place. It also takes the comment about 404 and the "Token expired" example with it.

For wording, when a message exists the helper puts it and a space in front of the suffix. So "Token expired" with 401 still gives "Token expired Please login again", exactly as now. When there is no message the suffix stands alone: "Please login again", "Check your inputs", "Something is getting wrong". The 404 text never used the server message and stays "Resource not found". Codes outside the table, such as 403, return the fallback, which is still "Unknown error".

Edge cases: if "status" is present but "message" is missing, getString("message") throws before message is assigned, so it stays null. If "status" is missing, the throw happens first and message is also null. The Log.e calls run only when both strings exist, so Log never gets a null message. The no-response branch for TimeoutError and NoConnectionError is untouched. The listener's public shape does not change, so callers that pass a new NetworkErrorListener to their requests keep working. A test should pin down three cases: a 401 with a JSON body still yields the combined text, a 401 with a non-JSON body yields "Please login again", and a 403 with either body yields "Unknown error".

Two examples. A 500 with the body {"status":"fail","message":"DB down"} gives "DB down Something is getting wrong" now and after the change. A 400 whose body is "Bad Request" as plain text gives "Unknown error" today, because new JSONObject throws. With the new lines it gives "Check your inputs".

@@ -31,35 +31,40 @@
                 errorMsg = "Failed to connect server";
             }
         } else {
-            // The error body must be JSON with both "status" and "message". If either is missing,
-            // a JSONException is thrown and errorMsg stays "Unknown error", whatever the status
-            // code.
+            // The server message is used only when the body is JSON with both "status" and
+            // "message". Otherwise message stays null and the status code alone picks the text.
+            String message = null;
             String result = new String(error.networkResponse.data);
             try {
                 JSONObject response = new JSONObject(result);
                 String status = response.getString("status");
-                String message = response.getString("message");
+                message = response.getString("message");
                 Log.e("Error Status", status);
                 Log.e("Error Message", message);
-
-                // A 404 ignores the server's message. For a 401 with the message "Token expired",
-                // the result is "Token expired Please login again". Codes not listed here, such as
-                // 403, keep "Unknown error".
-                if (error.networkResponse.statusCode == 404) {
-                    errorMsg = "Resource not found";
-                } else if (error.networkResponse.statusCode == 401) {
-                    errorMsg = message + " Please login again";
-                } else if (error.networkResponse.statusCode == 400) {
-                    errorMsg = message + " Check your inputs";
-                } else if (error.networkResponse.statusCode == 500) {
-                    errorMsg = message + " Something is getting wrong";
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            errorMsg = describeStatus(error.networkResponse.statusCode, message, errorMsg);
         }
         Log.i("Error", errorMsg);
         error.printStackTrace();
 
     }
+
+    // A 404 ignores the server's message. For a 401 with the message "Token expired", the result
+    // is "Token expired Please login again"; with no message it is "Please login again". Codes not
+    // listed here, such as 403, keep the fallback.
+    private static String describeStatus(int statusCode, String message, String fallback) {
+        String prefix = message == null ? "" : message + " ";
+        if (statusCode == 404) {
+            return "Resource not found";
+        } else if (statusCode == 401) {
+            return prefix + "Please login again";
+        } else if (statusCode == 400) {
+            return prefix + "Check your inputs";
+        } else if (statusCode == 500) {
+            return prefix + "Something is getting wrong";
+        }
+        return fallback;
+    }
 }
